The insert-reference dialog gives no feedback on what will actually be inserted. The user types one or more comma-separated URIs and picks absolute or relative, but only finds out the result after pressing an add button. If the entries cannot be converted for the current document, insertion fails silently. Converting relative to absolute and back against the document's folder is hard to predict by eye, especially with several entries. The dialog should show a live, read-only list of the references exactly as they would be inserted, and keep it current as the user types or switches the path form.

Today the dialog is a two-row grid with a URI field, browse buttons and the absolute/relative radio buttons, followed by a button bar. All the work of turning the typed text into references happens in addReferences, and only when one of the add buttons fires. addReferences splits the text on commas and skips empty pieces. It parses each piece as a URI, falling back to a file URI for text that is not legal URI syntax. When conversion is requested and the document has a location, it resolves relative entries against the document's parent or relativizes absolute ones through DocumentLoader.relativize. Only after the loop does it hand the whole list to the editor.

So the user commits to an insertion without ever seeing its result. The conversion is not trivial to predict. Take a document at file:/docs/topic.xml, whose parent per the existing comment would be file:/docs/, and the text "img/a.xml,,file:/docs/b.xml" with absolute selected. Two references are inserted, file:/docs/img/a.xml and file:/docs/b.xml. With relative selected, img/a.xml stays as typed and file:/docs/b.xml goes through DocumentLoader.relativize, probably coming out as b.xml. None of this is visible before pressing the button. When getParentUri yields null, the whole call just returns false.

I want a read-only area under the entry grid listing every URI that would be inserted, one per line. It should update as the text changes and as the radio buttons change. For the preview to be trustworthy, it must run the very same conversion as addReferences, not a parallel approximation. So I pull the parse-and-convert loop out of addReferences into a static helper. The helper returns the converted list, or null wherever addReferences used to return false. addReferences then checks owner, calls the helper, returns false on null, and otherwise inserts into the active document as before. Its result for every input stays the same. The two listeners that call it with textField.getText() and the radio button's enabled and selected states keep getting exactly what they get now.

One small tidy-up comes with the move. getParentUri was called once per entry inside the loop. The helper derives the parent once before the loop, and only when needsRelativize is true and the document URI is non-null. The null check stays inside the loop, so an empty text such as "" or "," still yields an empty list rather than a failure. That matches today, where the check is never reached without an entry. This relies on getParentUri returning the same answer for the same URI, which it very probably does.

For the preview I considered a JList, but a non-editable JTextArea in a JScrollPane needs no generic list model. It shows one URI per line, which is all that is required. It sits in its own panel between the entry grid and the button bar. The panel has the same top padding as the button panel, a label above it, and a left alignment so BoxLayout lines the two up. The area is sized by rows and columns, so pack still produces a sensible fixed size for the non-resizable dialog.

The trickier part is knowing when to refresh. The text comes from the ValidatedTextField. Since it already takes setColumns and getText, it is a text component, so I can add a DocumentListener to its document. The selection state needs action listeners on both radio buttons, because selecting either one flips the other through the ButtonGroup.

The conversion flag is subtler. Callers pass radioButton.isEnabled() as needsRelativize, and the radio buttons are enabled and disabled by the URI field's validity listener, not by this class. Document listeners in Swing are fired most-recent-first. The validity machinery inside ValidatedTextField was probably registered before my listener, so on a keystroke my listener likely runs before the buttons' enabled state is updated. To avoid a stale preview, I also listen for the "enabled" property change on the absolute button. JComponent.setEnabled fires that property, so once the validity listener toggles the buttons, the preview refreshes again with the current state.

Rather than three anonymous classes capturing non-final locals, one private inner class implements DocumentListener, ActionListener and PropertyChangeListener. It holds the document URI, the field and the absolute button, and every callback calls a single update method. That method reads the field and the button the same way AcceptListener and AcceptAndCloseListener do. This mirrors the file's habit of handing widgets to small listener objects, and it keeps the constructor readable. After wiring, the constructor calls update once so the area is filled before the dialog is packed and shown.

The refresh method turns the helper's result into text. A null result shows a notice that the entries cannot be converted for this document. An empty list shows a notice that nothing would be inserted; today pressing add in that state still calls insertUriList with an empty list and returns true, and I leave that alone. Otherwise it shows the URIs joined by newlines. It resets the caret to the top so the first entry stays in view after long edits.

The new texts need labels. Every existing label comes from UIBundle, and a missing key makes getString throw during static initialisation, failing class loading. Adding three keys that a bundle might not yet have would break the whole dialog. So the preview labels go through a small lookup that uses ResourceBundle.containsKey and falls back to an English default. The other labels are still read strictly, and I reword the static block comment so it no longer claims every label behaves that way. The class header comment also changes, since it describes the layout as an entry grid plus a button bar.

Edge cases deserve care. A piece made only of spaces passes the length check, trims to "", and parses as an empty URI. That is what gets inserted today, and the preview shows it as a blank line. I keep the insertion behaviour unchanged; the preview merely makes the situation visible. When the document has no location, conversion is skipped, the absolute button starts selected, and entries appear exactly as parsed. When owner is null, addReferences still returns false before converting. The preview does not depend on owner, so it still shows what would be inserted.

A test should pin the helper down against the examples above. With parent file:/docs/, absolute and conversion on, "img/a.xml,,file:/docs/b.xml" gives the two absolute URIs in that order. "," gives an empty list and not null. A document URI without a derivable parent gives null only when at least one non-empty entry exists. A second test should check that addReferences still returns true with an empty list and false when the helper reports failure, so callers see no change.

At the widget level, a test can select the absolute button, set the field text and confirm the preview reads "file:/docs/img/a.xml" on the first line. It can then click the relative button and confirm the first line becomes "img/a.xml". Disabling the absolute button should switch the preview to the unconverted entries, since conversion then no longer applies.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user type or browse for one or more comma-separated URIs and insert
  * them as references into the active document, either as a child of the selected node or after it.
  * The constructor reads the active editor, its document location and its current start element,
- * then builds a two-row entry grid and a button bar. It hands those widgets to listener objects
- * that react to typing, browsing and button presses. addReferences parses the text, optionally
+ * then builds a two-row entry grid, a read-only preview of the references that would be inserted
+ * and a button bar. It hands those widgets to listener objects that react to typing, browsing and
+ * button presses, and keeps the preview in step with the text and the path choice. addReferences
+ * parses the text through the same conversion the preview uses, optionally
  * converts each URI between absolute and document-relative form, and passes the whole list to the
  * editor in one call. show builds the dialog and keeps the main menu bar disabled while it is
  * open.
@@ -21,11 +23,16 @@
 import ca.melrara.plugin.AppInfo;
 import ca.melrara.dita.DocumentLoader;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -42,6 +49,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertReferenceDialog extends JDialog {
 
@@ -56,6 +67,9 @@
     private static final String absoluteLabel;
     private static final String relativeLabel;
     private static final String pathLabel;
+    private static final String previewLabel;
+    private static final String previewEmptyText;
+    private static final String previewErrorText;
     /**
      * Unlike the other labels, this one has package visibility, so other classes in this package
      * can read it.
@@ -64,7 +78,8 @@
     
     static {
         // All labels are read once, at class initialisation, from the UIBundle resource bundle for
-        // AppInfo.locale; a missing key makes getString throw, which fails class loading.
+        // AppInfo.locale; apart from the preview labels, a missing key makes getString throw,
+        // which fails class loading.
         ResourceBundle resources = ResourceBundle.getBundle("UIBundle", AppInfo.locale);
         title = resources.getString("insertReference.title");
         uriLabel = resources.getString("insertReference.label.uri");
@@ -78,6 +93,19 @@
         relativeLabel = resources.getString("insertReference.label.relative");
         pathLabel = resources.getString("insertReference.label.path");
         chooserTitle = resources.getString("insertReference.chooser.title");
+        // The preview labels are optional so that bundles without them still load; the English
+        // fallbacks are used in that case.
+        previewLabel = optionalString(resources, "insertReference.label.preview", "Will insert:");
+        previewEmptyText = optionalString(resources, "insertReference.preview.empty", "(nothing to insert)");
+        previewErrorText = optionalString(resources, "insertReference.preview.error", "(the entries cannot be converted for this document)");
+    }
+    
+    /**
+     * Returns the bundle's text for key, or fallback when the bundle has no such key, so that a
+     * bundle lacking the preview keys does not stop the class from loading.
+     */
+    private static String optionalString(ResourceBundle resources, String key, String fallback) {
+        return resources.containsKey(key) ? resources.getString(key) : fallback;
     }
     
     /**
@@ -85,6 +113,12 @@
      * without doing anything when it is null.
      */
     private final MainFrame owner;
+    
+    /**
+     * Read-only area listing, one per line, every URI that addReferences would insert for the
+     * current text and path choice.
+     */
+    private final JTextArea previewArea;
     
     private InsertReferenceDialog(final MainFrame parent) {
         super(parent, title, true);
@@ -154,6 +188,20 @@
         ButtonGroup pathGroup = new ButtonGroup();
         pathGroup.add(isAbsolute);
         pathGroup.add(isRelative);
+        
+        // Preview area
+        JPanel previewPanel = new JPanel();
+        previewPanel.setLayout(new BoxLayout(previewPanel, BoxLayout.PAGE_AXIS));
+        previewPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        content.add(previewPanel);
+        JLabel previewTitle = new JLabel(previewLabel);
+        previewTitle.setAlignmentX(Component.LEFT_ALIGNMENT);
+        previewPanel.add(previewTitle);
+        previewArea = new JTextArea(4, 20);
+        previewArea.setEditable(false);
+        JScrollPane previewScroll = new JScrollPane(previewArea);
+        previewScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+        previewPanel.add(previewScroll);
         
         
         JPanel buttons = new JPanel();
@@ -182,6 +230,14 @@
         cancel.addActionListener(new CloseListener(this));
         addChild.addActionListener(new AcceptAndCloseListener(this, docUri, uriField, isAbsolute));
         addSibling.addActionListener(new AcceptListener(this, docUri, uriField, isAbsolute));
+        // The preview follows the text, the selected path form, and the absolute button's enabled
+        // state, which the validity listener switches and which decides whether conversion applies.
+        PreviewUpdater previewUpdater = new PreviewUpdater(docUri, uriField, isAbsolute);
+        uriField.getDocument().addDocumentListener(previewUpdater);
+        isAbsolute.addActionListener(previewUpdater);
+        isRelative.addActionListener(previewUpdater);
+        isAbsolute.addPropertyChangeListener("enabled", previewUpdater);
+        previewUpdater.update();
         
         // Finish up
         pack();
@@ -206,8 +262,9 @@
 
     /**
      * Returns true once every entry has been converted and the list handed to the editor. Any
-     * failure returns false before anything is inserted, because insertion happens only after the
-     * loop. needsRelativize and isAbsolute control conversion against the document's parent URI,
+     * failure returns false before anything is inserted, because insertion happens only after every
+     * entry is converted. needsRelativize and isAbsolute control conversion against the document's
+     * parent URI,
      * and shouldAcceptAfterInsertion is passed straight to insertUriList.
      */
     final boolean addReferences(URI documentUri, String text, boolean needsRelativize, boolean isAbsolute, boolean shouldAcceptAfterInsertion) {
@@ -215,7 +272,27 @@
             return false;
         }
         
+        // Every entry is converted before anything is inserted, exactly as the preview shows it.
+        List<URI> uris = convertEntries(documentUri, text, needsRelativize, isAbsolute);
+        if(uris == null) {
+            return false;
+        }
+        // Inserts into whichever document is active at call time, which need not be the one read
+        // in the constructor.
+        ContentEditor handler = owner.getActiveDocument().interaction;
+        handler.insertUriList(uris, shouldAcceptAfterInsertion);
+        return true;
+    }
+
+    /**
+     * Parses the comma-separated text and converts each entry exactly as addReferences inserts it.
+     * Returns null when an entry cannot be turned into a URI or when conversion applies but the
+     * document URI has no derivable parent; inserts nothing itself.
+     */
+    private static List<URI> convertEntries(URI documentUri, String text, boolean needsRelativize, boolean isAbsolute) {
         List<URI> uris = new LinkedList<URI>();
+        // The parent is derived once for the whole list, and only when conversion applies.
+        URI parent = needsRelativize && documentUri != null ? DocumentLoader.getParentUri(documentUri) : null;
         URI uri = null;
         // String.split drops trailing empty pieces and the check below skips inner ones, so
         // "a.xml,,b.xml" yields two entries.
@@ -236,17 +313,16 @@
                     uri = f.toURI();
                 }
                 catch(Exception e1) {
-                    return false;
+                    return null;
                 }
             }
             // Conversion is skipped when the document has no location, so entries are then
             // inserted exactly as parsed.
             if(needsRelativize && documentUri != null) {
-                URI parent = DocumentLoader.getParentUri(documentUri);
                 if(parent == null) {
                     // A document URI with no derivable parent aborts the whole insertion,
                     // including entries already parsed.
-                    return false;
+                    return null;
                 }
                 else if(isAbsolute && !uri.isAbsolute()) {
                     // Relative entries are resolved against the parent to make them absolute; with
@@ -261,11 +337,74 @@
             }
             uris.add(uri);
         }
-        // Inserts into whichever document is active at call time, which need not be the one read
-        // in the constructor.
-        ContentEditor handler = owner.getActiveDocument().interaction;
-        handler.insertUriList(uris, shouldAcceptAfterInsertion);
-        return true;
+        return uris;
+    }
+
+    /**
+     * Lists in the preview area every URI that addReferences would insert for the given text and
+     * conversion settings, one per line, or a notice when nothing, or nothing valid, would be
+     * inserted.
+     */
+    private void refreshPreview(URI documentUri, String text, boolean needsRelativize, boolean isAbsolute) {
+        List<URI> uris = convertEntries(documentUri, text, needsRelativize, isAbsolute);
+        StringBuilder preview = new StringBuilder();
+        if(uris == null) {
+            preview.append(previewErrorText);
+        }
+        else if(uris.isEmpty()) {
+            preview.append(previewEmptyText);
+        }
+        else {
+            for(URI uri : uris) {
+                if(preview.length() > 0) {
+                    preview.append('\n');
+                }
+                preview.append(uri.toString());
+            }
+        }
+        previewArea.setText(preview.toString());
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Keeps the preview in step with the URI field and the path radio buttons. It reads the same
+     * values the accept listeners pass to addReferences: the field's text, and the absolute
+     * button's enabled state as the conversion flag and its selection as the path form.
+     */
+    private final class PreviewUpdater implements DocumentListener, ActionListener, PropertyChangeListener {
+        private final URI documentUri;
+        private final ValidatedTextField field;
+        private final JRadioButton absoluteButton;
+
+        PreviewUpdater(URI documentUri, ValidatedTextField field, JRadioButton absoluteButton) {
+            this.documentUri = documentUri;
+            this.field = field;
+            this.absoluteButton = absoluteButton;
+        }
+
+        void update() {
+            refreshPreview(documentUri, field.getText(), absoluteButton.isEnabled(), absoluteButton.isSelected());
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            update();
+        }
     }
 
     public static void show(final MainFrame parent) {
